On the player selection page, pressing D-pad left only returns to the settings list when the first (Android player) checkbox has focus. If the user is on the Exo or VLC checkbox, left does nothing special, so they must first move up to the first box to leave the page. Pressing left on any of the three player boxes should return to the settings list, on every layout.

Today each branch of onCreateView attaches one View.OnKeyListener, and only to androidPlayer. On KEYCODE_DPAD_LEFT with ACTION_DOWN it casts getActivity() to SettingActivity and calls focusSettingsList(), then returns false so the key's default handling still runs. The exoplayer and vlcplayer checkboxes get no key listener, so left on them falls back to normal focus search. That is an odd gap for remote-control users. The exit from the page depends on which row has focus, yet all three rows look the same.

I want one listener that is shared by the three boxes. I will not copy the anonymous class three times. In each branch I will turn the anonymous listener into a local View.OnKeyListener and pass it to setOnKeyListener on androidPlayer, exoplayer and vlcplayer. The body stays exactly as it is now: the same key code, the same ACTION_DOWN check, the same focusSettingsList() call and the same return false. The local does not need to be final, because no inner class captures it. Only the three checkbox references already are. The TV branch and the phone/tablet branch each build their own listener. They already duplicate everything else, and pulling the setup into a helper would be a larger refactor than this small option needs.

Edge cases. Both comments above the listeners say that only the first box handles left ("Only the first checkbox sends D-pad left…" and "Here too, only D-pad left on the first box is intercepted…"). Both become false, so I rewrite them. The remark that up, down and right fall through still holds, so I keep it. The cast to SettingActivity behaves as before. It throws if the fragment sits in another activity, and that risk now applies to all three boxes rather than one. SettingActivity is the only place I know creates this fragment, so that seems acceptable. The click listeners and the saved "appplayer" values are untouched, so no stored preference changes. The layouts probably stack the boxes vertically. That still has to be checked, because on a horizontal row, left from the exo box would now jump to the list instead of moving to the Android box.

A test should focus each checkbox in turn, send a DPAD_LEFT down event and check that focusSettingsList() is called once. It should also check that a DPAD_LEFT up event and a DPAD_RIGHT down event do not call it. A further check should confirm that selection still works, so that the checked state and the stored value after a click stay the same.

Examples. With focus on vlcplayer and a DPAD_LEFT ACTION_DOWN event, today no listener runs and focusSettingsList() is never called. After the change, the shared listener calls focusSettingsList() and returns false. With focus on androidPlayer and the same event, the result is the same before and after: one call to focusSettingsList(), and the key is not consumed.

@@ -81,10 +81,11 @@
           if(playertoSelect.equals("vodexoplayer")) exoplayer.setChecked(true);
           if(playertoSelect.equals("vodvlcplayer")) vlcplayer.setChecked(true);
 
-          // Only the first checkbox sends D-pad left back to the SettingActivity list. The cast
-          // fails if the fragment sits in another activity, and returning false keeps the key's
-          // default handling.
-          androidPlayer.setOnKeyListener(new View.OnKeyListener() {
+          // D-pad left on any of the three checkboxes sends focus back to the SettingActivity
+          // list, so the user need not move to the first box before leaving. The cast fails if
+          // the fragment sits in another activity, and returning false keeps the key's default
+          // handling.
+          View.OnKeyListener backToSettingsList = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
               if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN){
@@ -92,7 +93,10 @@
               }
               return false;
             }
-          });
+          };
+          androidPlayer.setOnKeyListener(backToSettingsList);
+          exoplayer.setOnKeyListener(backToSettingsList);
+          vlcplayer.setOnKeyListener(backToSettingsList);
 
           // A CheckBox toggles itself before onClick runs, so clicking the already-ticked box
           // would untick it; setChecked(true) turns it back on. After any click, exactly one box
@@ -167,9 +171,9 @@
             if(playertoSelect.equals("vodexoplayer")) exoplayer.setChecked(true);
             if(playertoSelect.equals("vodvlcplayer")) vlcplayer.setChecked(true);
 
-          // Here too, only D-pad left on the first box is intercepted; up, down and right fall
-          // through to normal focus handling.
-          androidPlayer.setOnKeyListener(new View.OnKeyListener() {
+          // Here too, D-pad left on any of the three boxes is intercepted; up, down and right
+          // fall through to normal focus handling.
+          View.OnKeyListener backToSettingsList = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
               if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN){
@@ -177,7 +181,10 @@
               }
               return false;
             }
-          });
+          };
+          androidPlayer.setOnKeyListener(backToSettingsList);
+          exoplayer.setOnKeyListener(backToSettingsList);
+          vlcplayer.setOnKeyListener(backToSettingsList);
 
             // Each handler fetches the preferences from getActivity() at click time instead of
             // reusing the settings object loaded above.
